The dial's major and minor tick counts can be read but not changed, so every speedometer is stuck with the built-in numbers. An application that wants a denser or sparser scale has no way to ask for one by count. Please make both counts settable, through setMajorTickCount and setMinorTickCount. Like the other display settings, they should notify property listeners, under the names "majorTickCount" and "minorTickCount", and the component should be redrawn. A count below one makes no sense and should be refused with an IllegalArgumentException, leaving the current count alone. Defaults must stay as they are.

The component exposes getMinorTickCount and a matching getter for the major count, but the comment above the minorTickCount field says outright that there are no setters and the defaults are kept. The field is private and starts at 20, so an application can learn that the dial has 20 minor ticks and do nothing about it. The tick counts are the odd ones out: the header comment describes display settings, ticks among them, as things with setters that store a value and fire a change.

There is a spacing route to the same end. The UI delegate reads getTickSpacing and getMinorTickSpacing as doubles, so a caller can probably shape the scale that way. But a spacing has to be worked out again whenever the range changes, while a count states directly how finely the dial is divided. Since the counts already exist as readable properties, making them writable is a smaller step than inventing another way to configure the scale. How the delegate weighs a count against a spacing still has to be checked; I expect the counts to matter when no spacing is given, and I leave that rule to the delegate.

The setters follow the order the component already describes: keep the old value, store the new one, fire the change. The event names are where I depart from the habit. The other setters take theirs from the labels table, whose slots are fixed, and I have no wish to grow or renumber it for two names. Two public string constants, holding "majorTickCount" and "minorTickCount", do the job and give listeners something to refer to instead of retyping a literal. The header comment says every setter's event is named by a labels entry, which stops being true, so it needs to mention the exception.

I also call repaint in each setter. Because these event names are new, I cannot assume that the delegate reacts to them; it may well respond only to names it knows. Asking for a repaint directly means the component is redrawn with the new count in either case. If the delegate does repaint on any property change, Swing normally merges the requests, so the extra call costs next to nothing. The event fires first and the repaint follows, so a listener that adjusts something else in response is covered by the same redraw.

Then there is the question of which values to accept. A scale divided into zero or a negative number of parts has no meaning, and drawing code that divides a range by the count would probably end up with an infinite or backwards step. Hiding ticks is a separate matter with its own paint flag for the minor ones, paintMinorTicks, so zero is not needed as a way to say none. I therefore reject anything below 1 with an IllegalArgumentException that includes the offending number. Both setters share one small check so that the limit and the wording cannot drift apart.

Two inputs show the difference. Today a fresh component answers 20 from getMinorTickCount and there is no call that turns it into 50. With the setter, setMinorTickCount(50) makes the getter answer 50 and sends a "minorTickCount" event with old value 20 and new value 50. A call of setMinorTickCount(0) throws with the text "Tick count must be at least 1: 0", and since the check runs before the assignment, the getter still answers 20 and no event goes out.

Setting the count it already has is harmless: firePropertyChange drops an event whose old and new values are equal, and only a redundant repaint is requested. I do not tie the two counts together, because a caller changing both would then have to mind the order of the calls. There is no upper limit either; a huge count is ugly and slow to draw, but where it becomes absurd depends on the size of the dial.

Tests should pin down the untouched minor default of 20, the stored value and the single event with the right name and values for each setter, and silence when the value is unchanged. They should also check that 1 is accepted, that 0 and a negative number are refused, and that a refused call leaves the previous count in place. It is worth asserting that changing one count does not move the other, since the two setters are near twins and a slip between the fields would be easy to miss.

@@ -2,7 +2,8 @@
  * Shows a number from a NumberRangeModel as a pointer position on an analogue dial, with drawing
  * left to the SpeedometerUI delegate installed by updateUI. The component holds the model plus
  * display settings such as ticks, angles, radius, colours, fonts and formatters. Each setter
- * stores its value and fires a property change named by an entry of the labels table, so
+ * stores its value and fires a property change named by an entry of the labels table, or by a
+ * constant of its own in the case of the two tick counts, so
  * registered listeners can react. Value, minimum and maximum are read and written through the
  * model, while formatValue and formatTickLabel turn numbers into text. The static initializer
  * fills labels when the class loads, before any instance field reads it.
@@ -29,6 +30,15 @@
  */
 public class Speedometer<T extends Number> extends JComponent {
 
+    /**
+     * Name of the property change fired by setMajorTickCount.
+     */
+    public static final String MAJOR_TICK_COUNT_PROPERTY = "majorTickCount";
+    /**
+     * Name of the property change fired by setMinorTickCount.
+     */
+    public static final String MINOR_TICK_COUNT_PROPERTY = "minorTickCount";
+
     private boolean paintLabels = true;
     private NumberRangeModel<T> model = null;
     /**
@@ -39,7 +49,7 @@
     private Color pointerColor = Color.RED;
     private boolean paintMajorTicks = true;
     /**
-     * Tick counts have getters but no setters here, so they keep these defaults.
+     * Tick counts keep these defaults until their setters are called, and are never below 1.
      */
     private int minorTickCount = 20;
     private boolean paintMinorTicks = true;
@@ -355,8 +365,38 @@
         return majorTickCount;
     }
 
+    /**
+     * Fires under MAJOR_TICK_COUNT_PROPERTY and repaints; a count below 1 is rejected with an
+     * IllegalArgumentException and the old count stays.
+     */
+    public void setMajorTickCount(int majorTickCount) {
+        checkTickCount(majorTickCount);
+        int oldValue = this.majorTickCount;
+        this.majorTickCount = majorTickCount;
+        firePropertyChange(MAJOR_TICK_COUNT_PROPERTY, oldValue, this.majorTickCount);
+        repaint();
+    }
+
     public int getMinorTickCount() {
         return minorTickCount;
+    }
+
+    /**
+     * Works like setMajorTickCount, firing under MINOR_TICK_COUNT_PROPERTY; no relation between
+     * the two counts is enforced.
+     */
+    public void setMinorTickCount(int minorTickCount) {
+        checkTickCount(minorTickCount);
+        int oldValue = this.minorTickCount;
+        this.minorTickCount = minorTickCount;
+        firePropertyChange(MINOR_TICK_COUNT_PROPERTY, oldValue, this.minorTickCount);
+        repaint();
+    }
+
+    private static void checkTickCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Tick count must be at least 1: " + count);
+        }
     }
 
     public T getMinorTickSpacing() {
